A rewarded video show through the Facebook wrapper can end with no signal at all. If the ad is no longer loaded when it is shown, if the SDK refuses to start playback, or if the SDK reports an error while the video is playing, nothing reaches the base ad. The app then waits for a close that never comes, and the game or screen behind the ad can stay paused. Every show attempt should end with exactly one close, even when playback never starts or breaks partway through.

Right now the wrapper relies entirely on the SDK's onRewardedVideoClosed callback to finish a show. That callback calls onClose, which runs the base close handling and then destroys the SDK ad. Every other way a show can end is ignored. doShow checks rewardedVideoAd.isAdLoaded() and simply does nothing when it is false, as its own comment admits. When it is true, it calls rewardedVideoAd.show() and throws away the boolean that call returns. The listener's onError is an empty method, and its Javadoc explains why: the ad has already loaded when the listener is installed. That reasoning covers load errors, but not errors that the SDK reports after show has been called.

So there are three dead ends. The ad can expire or be invalidated between loading and showing, and then isAdLoaded() is false. The SDK can return false from show(). Or playback can start and then fail, and the only report is an onError. In each case neither notifyAdDisplayed nor onClose fires. The base RewardedAd probably treats onClose as the end of the presentation, so its listeners, and the app behind them, are never told the show is over.

The fix I want is that every show attempt ends in onClose. doShow should call onClose right away when the ad is missing or not loaded, and also when show() returns false. onError should call onClose when it arrives while a show is in progress. Load-time errors should keep being ignored, as they are now. To tell the two kinds of error apart I need a flag, isShowing. It is set just before show() is handed to the SDK and cleared on close.

Once several paths can close the ad, close has to happen only once. If playback fails, the SDK may report onError and then also onRewardedVideoClosed. The same could happen if show() returns false and the SDK also delivers an error. Without protection the base close handling would run twice, and the app would be told twice that the ad closed. So onClose gets an isClosed flag. The first call sets it, clears isShowing, runs super.onClose() and destroys the SDK ad. Any later call returns at once. I put the guard in the overridden onClose rather than at each caller, so the listener and doShow stay simple and no future path can forget it.

I considered a separate failure notification instead of reusing close for a show that never started. The base class probably has some notion of show failure. But nothing this file already calls offers one, and every caller of a rewarded ad must already handle close as the end of the flow. Reporting a close without a display or reward is the signal the app already understands: the ad is gone, carry on without a reward. notifyAdDisplayed and notifyRewarded stay tied to their own SDK callbacks, so a failed show never grants a reward.

The log line at the top of doShow needs a small change as well. It currently calls rewardedVideoAd.isAdLoaded() inside the string before the null check two lines below. With the new early return for a missing ad, that order would throw before the guard could do anything. I compute the logged value null-safely. For a non-null ad it prints exactly what it prints today.

Take a concrete case where doShow is called on an ad whose isAdLoaded() is false. Today the log prints false, the if is skipped, and the method returns with no callback at all. Afterwards the log still prints false, a second log line says the ad is closing without showing, and onClose runs once. The base close handling fires and destroy() is called on the SDK ad.

A second case: show() returns true, the video starts, the SDK calls onError, and then onRewardedVideoClosed. Today onError does nothing and the later close runs onClose once, so this sequence already works. But if the SDK sends only the error, today nothing ever closes. Afterwards the error, seen while isShowing is true, logs the error message and calls onClose. If a close callback follows, onClose sees isClosed and returns without notifying again. In both orders exactly one close reaches the base class.

There are some edge cases. A second doShow after a close will find the SDK ad destroyed, so isAdLoaded() is false and onClose is called again. The guard turns that into a silent return, which is right, because the close was already reported. release() still destroys the SDK ad as it does today. It can run after onClose has already destroyed it; that double destroy is not new and is outside this task. The error log calls getErrorMessage() on the AdError, with a fallback text when the error is null, so a null error cannot break the close path. Log tags and message formats stay in the existing style.

A few comments become false and need updating. The listener Javadoc currently says error callbacks are ignored, and it should now say that an error during a show ends the show as a close. The comment in doShow about nothing being shown and no callback firing should describe the new immediate close. The comment in onClose should mention that only the first close counts. I also note on onRewardedVideoClosed that a close already reported by an error is not reported again.

A test should use a mocked RewardedVideoAd and count calls to the base close. It should cover four cases, each expecting exactly one close: isAdLoaded() returns false; show() returns false; onError arrives after a successful show; onError is followed by onRewardedVideoClosed. It should also check that onError before doShow causes no close, and that notifyRewarded fires only from onRewardedVideoCompleted.

@@ -20,13 +20,25 @@
 
 	private RewardedVideoAd rewardedVideoAd;
 	/**
-	 * Error and load callbacks are ignored because the ad has already loaded when this listener is
-	 * installed.
+	 * Whether show() has been handed to the SDK and the playback has not been closed yet.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Whether the close has already been reported, so a second SDK signal does not close twice.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * Load callbacks are ignored because the ad has already loaded when this listener is
+	 * installed. An error that arrives while the ad is showing ends the show as a close.
 	 */
 	private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
 		@Override
 		public void onError(Ad ad, AdError error) {
-
+			if (!isShowing) {
+				return;
+			}
+			AcbLog.info("AcbFBRewardAd", "RewardAd failed while showing: " + (error == null ? "unknown" : error.getErrorMessage()));
+			onClose();
 		}
 
 		@Override
@@ -45,6 +57,7 @@
 		@Override
 		public void onRewardedVideoClosed() {
 			AcbLog.info("AcbFBRewardAd", "RewardAd closed");
+			// A close already reported after an error is ignored by onClose.
 			onClose();
 		}
 
@@ -68,10 +81,18 @@
 
 	@Override
 	public void doShow() {
-		AcbLog.info("AcbFBRewardAd", "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
-		// If the ad is not loaded, nothing is shown and no callback fires.
-		if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-			rewardedVideoAd.show();
+		AcbLog.info("AcbFBRewardAd", "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()));
+		// If the ad is not loaded or the SDK refuses to show it, the show ends right away as a close
+		// so the caller is not left waiting for a callback that never comes.
+		if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+			AcbLog.info("AcbFBRewardAd", "RewardAd not loaded, close without showing");
+			onClose();
+			return;
+		}
+		isShowing = true;
+		if (!rewardedVideoAd.show()) {
+			AcbLog.info("AcbFBRewardAd", "RewardAd show refused by SDK");
+			onClose();
 		}
 	}
 
@@ -94,8 +115,14 @@
 
 	@Override
 	protected void onClose() {
+		// Only the first close counts; later signals for the same show are dropped.
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		isShowing = false;
 		super.onClose();
-		// The SDK ad is destroyed as soon as playback closes, after the base class has handled the
+		// The SDK ad is destroyed as soon as the show ends, after the base class has handled the
 		// close.
 		if (rewardedVideoAd != null) {
 			rewardedVideoAd.destroy();
